The news strip on the first home tab only moves when someone swipes it, so every item after the first goes unseen by users who never think to swipe. Make the strip advance on its own, one item about every four seconds, and return to the first item after the last. It must not fight the user: a drag suspends it, and a full interval passes after the strip comes to rest. It should stop while the tab is paused, stay still while the strip is hidden, and do nothing with fewer than two items. Swiping and snapping stay as they are.

The news strip is a horizontal RecyclerView with a PagerSnapHelper attached and a LinePagerIndicatorDecoration drawn on it, so it already behaves like a small pager. What it lacks is any movement of its own. In initData the snap helper is a local variable that is attached and then forgotten, and in initListener the strip only gets an item click listener with an empty body. Nothing there ever asks the strip to scroll, so whatever it shows first stays until a finger moves it.

The indicator hints that there is more to see, but a strip near the top of a home tab is easily read as a static banner. Advancing it on a timer is the usual answer, and the pieces are mostly in place: the snap helper knows which item counts as the current one, and RecyclerView can scroll smoothly to a position. What I need to add is a timer, a rule for the next position, and a clear idea of when the timer may run.

For the current item I want to ask the snap helper, not the layout manager. A query for the first completely visible item returns no position when an item is slightly wider than the strip or is caught between two stops, and I would then have to invent a fallback. findSnapView returns the child nearest the centre, which is the same item that the snapping settles on. That means keeping the helper in a field, mNewsSnapHelper, instead of a local. It is still attached exactly as today, so the way a fling settles does not change.

The next position is the current adapter position plus one, modulo the item count. Take three items with the strip resting on position 0: today it is still on 0 a minute later, while with the timer the first step targets 1, the next 2, and the one after that computes (2 + 1) % 3 and goes back to 0. With a single item the step returns early, so that strip stays where it is, as it does now. The return to the start is a smooth scroll back across the strip, which is fine for a handful of news items; faking an endless list would mean changing what the adapter reports as its count, and the indicator probably depends on that.

The timer is a Handler with one Runnable, and every start goes through a single method that first removes any pending callback and then posts a new one after 4000 ms. That matters because there are several reasons to start it: the tab resuming, a step having just run, and the strip coming to rest. Without the removal those would stack up and the strip would move at an uneven pace. The Runnable posts its successor even when the step did nothing, so a strip that has no items yet begins to move once its adapter is filled.

The user has to win over the timer. A scroll listener on the strip removes the pending step when the state becomes dragging and starts a fresh interval when it becomes idle. If a drag begins 3900 ms into the interval, the step that was due 100 ms later never fires, and the next one comes 4000 ms after the fling has settled. The timer's own smooth scroll also ends in idle, so each item gets the whole interval at rest and not the interval minus the animation. A finger that rests on the strip without moving does not count as a drag, and I accept that.

Lifecycle is the part that can go wrong quietly. The interval starts in onResume and is cancelled in onPause, so no callback remains to touch the views after they are torn down. There is one gap: a fling can still be settling when the fragment pauses, and its idle event would then start the timer again behind onPause's back. The listener therefore checks isResumed before restarting. It does not touch the RecyclerView field itself, so a late idle event during teardown is harmless.

Two further cases deserve care. The base class may run initData later than the first onResume, for instance if it loads lazily, so the step reads the adapter from the RecyclerView and returns if there is none yet. The home screen may also switch tabs by hiding fragments, which leaves them resumed; checking isShown keeps a hidden strip still while the timer goes on idling cheaply. The views themselves are probably bound when the fragment's view is created, well before it resumes.

For callers nothing changes in shape. Tab1Fragment_ViewBinding takes the fragment as its target and fills the bound views, and I add no bound view and rename none. The new fields are private, and the only new public methods are the two lifecycle overrides, both of which call through to super. The class comment should mention the self-advancing strip, since it describes what each part of the tab does.

A test should pin down the order of positions for three items, including the step from 2 back to 0, and that one item or an empty adapter causes no scroll. It should also check that a drag cancels the pending step, that idle while resumed starts a full interval, and that idle after onPause leaves nothing pending. Advancing the main looper's clock under Robolectric would cover the timing. On a device I would still check that the item layout fills the strip's width, because with narrow items the next one may already be fully visible and a smooth scroll to it would not move anything.

@@ -4,7 +4,8 @@
  * two-tab pager of list fragments, and initListener wires their clicks. initListener dereferences
  * the adapters that initData creates, so initData has to run first. Function cells open the shop,
  * the search, scan, board and more-products views react through one-second throttled click
- * streams, and pull-to-refresh only shows its spinner for two seconds.
+ * streams, and pull-to-refresh only shows its spinner for two seconds. While the tab is resumed
+ * the news strip also advances by itself, pausing for as long as the user drags it.
  */
 package com.welvitor.android.home.fragment;
 
@@ -80,6 +81,20 @@
 
     private HomeHotProductAdapter mAdapterHotProduct;
 
+    /**
+     * How long a news item rests before the strip moves on to the next one.
+     */
+    private static final long NEWS_INTERVAL_MS = 4000;
+
+    private PagerSnapHelper mNewsSnapHelper;
+
+    private final Handler mNewsHandler = new Handler();
+
+    private final Runnable mNewsTicker = () -> {
+        showNextNews();
+        restartNewsTimer();
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -97,8 +112,8 @@
         mRecyclerNews.setAdapter(mAdapterNews = new HomeNewsAdapter());
         // Snaps the horizontal news strip so that one item settles in view after each fling
         // instead of stopping mid-item.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(mRecyclerNews);
+        mNewsSnapHelper = new PagerSnapHelper();
+        mNewsSnapHelper.attachToRecyclerView(mRecyclerNews);
         mRecyclerNews.addItemDecoration(new LinePagerIndicatorDecoration());
         mRecyclerHotProduct.setLayoutManager(new GridLayoutManager(mContext, 2));
         mRecyclerHotProduct.setAdapter(mAdapterHotProduct = new HomeHotProductAdapter());
@@ -132,6 +147,17 @@
         );
         mAdapterHotProduct.setOnItemClickListener((adapter, view, i) -> {
         });
+        mRecyclerNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mNewsHandler.removeCallbacks(mNewsTicker);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed()) {
+                    // A fling may settle after onPause; it must not start the timer again.
+                    restartNewsTimer();
+                }
+            }
+        });
         mAdapterNews.setOnItemClickListener((adapter, view, i) -> {
         });
 
@@ -157,6 +183,42 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartNewsTimer();
+    }
+
+    @Override
+    public void onPause() {
+        mNewsHandler.removeCallbacks(mNewsTicker);
+        super.onPause();
+    }
+
+    /**
+     * Starts a full interval, dropping any pending step so that there is never more than one.
+     */
+    private void restartNewsTimer() {
+        mNewsHandler.removeCallbacks(mNewsTicker);
+        mNewsHandler.postDelayed(mNewsTicker, NEWS_INTERVAL_MS);
+    }
+
+    /**
+     * Scrolls to the item after the snapped one, or back to the first after the last.
+     */
+    private void showNextNews() {
+        RecyclerView.Adapter<?> adapter = mRecyclerNews.getAdapter();
+        if (adapter == null || adapter.getItemCount() < 2 || !mRecyclerNews.isShown()) {
+            return;
+        }
+        View current = mNewsSnapHelper.findSnapView(mRecyclerNews.getLayoutManager());
+        if (current == null) {
+            return;
+        }
+        int next = (mRecyclerNews.getChildAdapterPosition(current) + 1) % adapter.getItemCount();
+        mRecyclerNews.smoothScrollToPosition(next);
+    }
+
 
     @Override
     protected IBasePresenter initPresenter() {
